The sort menu accepts any sort key it is handed. Selecting a misspelt or missing key quietly stores it as the current sort, and adding a null or empty key makes a useless item, so the mistake only surfaces later, far from its cause. Bad keys should be refused at once with an IllegalArgumentException that says what was passed and, when selecting or choosing, which keys the menu has. Selecting a key before any has been added must keep working. A choice that fails partway must leave the previous key and direction in place.

The menu's whole job is to hold one of a known set of sort keys plus a direction, yet nothing in it enforces the first half of that. selectSort passes its argument to setSortAction and copies it into sortKey and _sortType, whatever it is. addSort hands its key straight to addMenuItem. doAction treats every action that is not the current one as a new key. A wrong key therefore becomes the menu's state without any complaint.

The damage shows up somewhere else. ClientPanel builds a message key from "m." plus the menu's getSortType, so a null selection probably ends up as a lookup of "m.null", and a misspelt one as a lookup of a translation that does not exist. SearchPanel works with sort.name() values, so a stray string there probably fails wherever it is turned back into a sort. In both cases the call that supplied the bad key is long gone by the time anyone notices.

There is a second weakness in doAction, and it concerns order. It assigns _sortAction first and only then calls defaultAscending, which is protected and meant to be overridden. If an override throws on a key, the menu is left with the new key in _sortAction, the old value in _ascending, and sortKey still on the previous key, because updateSort is never reached. The next click on that same item then matches _sortAction and goes to super.doAction, as if the sort had already been chosen.

To refuse unknown keys I need to know the known ones. I want addSort to remember each key it has added, in insertion order, so that an error message lists them the way the menu shows them. A LinkedHashSet does that and prints readably on its own. I record the key after addMenuItem returns, so a key whose item could not be created is not counted as known.

Another way would be to ask the parent class which items it holds, but I would be guessing at what it offers, and keeping the keys here is small and self-contained. I also consider overriding addMenuItem to catch items added directly, but that ties this class to the exact signature of the parent's method for little gain. The class comment says the items are sort keys, and addSort is the documented way to add one.

Throwing is better than ignoring the call or falling back to some first key. A fallback would sort by something nobody asked for and hide the mistake even more thoroughly. An IllegalArgumentException naming the offending key and the available ones usually tells a developer everything needed. The check runs before setSortAction in selectSort and before any assignment in doAction, so a refused key leaves the state as it was.

One case needs leniency. A panel may restore its selection before it fills the menu, and with no keys recorded there is nothing to compare against. So the unknown-key check applies only once at least one key has been added; null is refused regardless. The price is that a wrong key selected on an empty menu still slips through, which I accept because rejecting it would also break a legitimate order of calls. SearchPanel adds its keys before it selects, so it gets the full check.

In doAction the comparison with the current key stays first. That way a key selected early and never added can still reach the parent's handling when it is chosen again, as it does now. A null action at present fails with a NullPointerException on action.equals; I guard that comparison so null falls through to the check and gets the same descriptive exception as in selectSort. Anyone who depends on the old exception type would notice, but I think that is very unlikely.

Take a menu with keys NAME and PRICE, added in that order. Today selectSort("PRCE") returns normally and leaves sortKey equal to "PRCE". With the new lines it throws with the message "Unknown sort key 'PRCE', this menu has [NAME, PRICE]", and sortKey keeps its earlier value. selectSort("PRICE") behaves the same in both. For addSort("auction", null), the present code passes null on to addMenuItem; the new code throws "Sort key for bundle 'auction' is null".

For the ordering problem, suppose NAME is current and ascending, and an override of defaultAscending throws for PRICE. Today the exception escapes with _sortAction already "PRICE" and _ascending still true. With the direction fetched into a local first, the same exception escapes but _sortAction is still "NAME", so the menu remains consistent and a second click tries the choice again. I let the override's exception through unchanged, since wrapping it would add little. An override that reads _sortAction during the call would now see the old key; that seems improbable, but it is worth a look in the subclasses.

I deliberately do not reject adding the same key twice. A panel might clear and refill its menu through the parent class, and a duplicate check here would then fail on perfectly good keys. The set simply absorbs the repeat. What still has to be checked is whether any subclass mixes addSort with items added straight through addMenuItem, because choosing such an item would now be refused, and whether any panel passes null to mean no sort.

Tests should pin down the message and the untouched state for an unknown key, both through selectSort and doAction; the refusal of null and empty keys in addSort; and the acceptance of any non-null key while the menu is empty. One more should use an override of defaultAscending that throws, and assert that key and direction are what they were before and that sortChanged is not called.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garrotia.opengl.gui.Window;
 import com.garrotia.projectx.util.ProjectXContext;
@@ -8,6 +11,9 @@
  * are stored in {@link #sortKey}/{@link #_sortType} and {@link #sortAscending}/{@link #_ascending}
  * and {@link #sortChanged} is called; a newly chosen key starts in its
  * {@link #defaultAscending} direction.
+ *
+ * <p> Once keys have been added with {@link #addSort}, only those can be selected or chosen; any
+ * other key is refused with an {@link IllegalArgumentException} and the current sort is kept.
  */
 public class SortMenu extends SortPopupMenu
 {
@@ -18,10 +24,17 @@
 
     /**
      * Adds a sort key, labelled with the translation of <code>m.KEY</code>.
+     *
+     * @throws IllegalArgumentException if the key is null or empty.
      */
     public void addSort (String bundle, String key)
     {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Sort key for bundle '" + bundle + "' is " + (key == null ? "null" : "empty"));
+        }
         addMenuItem(bundle, key);
+        _sortKeys.add(key);
     }
 
     /**
@@ -41,10 +54,15 @@
     }
 
     /**
-     * Selects the sort key without notifying {@link #sortChanged}.
+     * Selects the sort key without notifying {@link #sortChanged}. A key may be selected before
+     * any have been added, in which case it cannot be checked against them.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the added keys; the
+     * current sort is then unchanged.
      */
     public void selectSort (String key)
     {
+        checkSortKey(key);
         setSortAction(key);
         sortKey = _sortType = key;
     }
@@ -67,12 +85,17 @@
     @Override
     public void doAction (String action)
     {
-        if (action.equals(_sortAction)) {
+        if (action != null && action.equals(_sortAction)) {
             super.doAction(action);
             return;
         }
+        checkSortKey(action);
+
+        // get the direction before changing anything, so that an override that fails on the key
+        // does not leave the new key paired with the old direction
+        boolean ascending = defaultAscending(action);
         _sortAction = action;
-        _ascending = defaultAscending(action);
+        _ascending = ascending;
         updateMenuItems();
         updateSort();
     }
@@ -93,11 +116,30 @@
     }
 
     /**
-     * Returns the direction in which the given key sorts when first chosen.
+     * Returns the direction in which the given key sorts when first chosen. If this throws, the
+     * menu keeps its previous key and direction.
      */
     protected boolean defaultAscending (String key)
     {
         return true;
+    }
+
+    /**
+     * Makes sure that the given key can be the current sort. While no keys have been added, any
+     * key but null is accepted.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the added keys.
+     */
+    private void checkSortKey (String key)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "Sort key is null, this menu has " + _sortKeys);
+        }
+        if (!_sortKeys.isEmpty() && !_sortKeys.contains(key)) {
+            throw new IllegalArgumentException(
+                "Unknown sort key '" + key + "', this menu has " + _sortKeys);
+        }
     }
 
     /** The current sort key. */
@@ -105,4 +147,7 @@
 
     /** Whether the current sort is ascending. */
     protected boolean sortAscending = true;
+
+    /** The keys added with {@link #addSort}, in menu order. */
+    private final Set<String> _sortKeys = new LinkedHashSet<String>();
 }
